The player effect always rewinds the player when playback is switched off while the paused-by-user state is set. Some screens want to stop playback and leave the player where it stopped, for example so that resuming continues from the same frame. Today a caller cannot get that, short of skipping the effect entirely, which would also skip applying the play-when-ready value. Callers should be able to build the player effect so that it never rewinds. Existing construction must keep rewinding exactly as it does now.

Kind 0 of this coroutine body does three things on every run. It rethrows a failed result. It calls prepareCommands and then setPlayWhenReadyInternal with 1 and the playWhenReady flag on the player, cast to PlayerImpl. Finally it reads the Boolean held in the MutableValue state and calls DetailScreenKt.rewindIfNeeded on the player when that value is true and playWhenReady is false. The first two steps are unconditional. The rewind is tied to those two inputs and nothing else.

That coupling is the gap. The first two steps are what any caller of the player effect needs. The rewind is a policy choice, and it is fixed into the body. A screen that wants a plain stop, keeping the position, has no way to ask for one. The only escape would be to avoid the effect altogether, and that also loses the play-when-ready call. So I want a per-instance option for kind 0 that decides whether the rewind step may run at all.

The code itself suggests a couple of other routes, and I don't want either. One is to overload the meaning of the state value, for instance by passing a state that always reads false. That would work by accident, hide the intent, and break the moment anything else reads that state. Another is a new kind number. Kinds 0, 1 and 2 are dispatched through switches in create, invoke and invokeSuspend, and create's default branch sends every unknown kind to the kind-2 constructor. A fourth kind would have to touch the switches in create and invokeSuspend and repeat the player calls. An explicit boolean carried on the instance is smaller and reads plainly at the call site.

So the class gains one more final boolean, rewindOnPause, next to playWhenReady. It matters only for kind 0. The constructor used for kinds 1 and 2 sets it to false with a comment saying those kinds never touch the player. The field has to be assigned in every constructor because it is final. Setting it to false there also makes the value stable if anyone inspects it.

For kind 0 I add a five-argument constructor taking ExoPlayer, playWhenReady, the MutableValue, rewindOnPause and the continuation. It does what the four-argument constructor does today: super(2, continuation), kind 0, player as target, MutableValue as state, plus the new field. The four-argument constructor now delegates to it with rewindOnPause set to true. That keeps the existing call site compiling and behaving the same. DetailVideoSection builds the effect with new PlayerLifecycleEffect(player, playing, pausedByUser, null), and that call still yields an instance that rewinds as before. The new overload has a different parameter shape from the kind-1/kind-2 constructor, so no call becomes ambiguous.

create has to carry the option through. Kind 0 currently rebuilds itself through the four-argument constructor. If I left it that way, an instance built with rewindOnPause false would turn back into a rewinding one when the coroutine machinery calls create. invoke always goes through create before invokeSuspend, so the option would never take effect. The kind-0 branch of create therefore switches to the five-argument constructor and passes this.rewindOnPause. The kind-1 and kind-2 branches are untouched, since those instances always carry false.

In invokeSuspend the rewind condition becomes this.rewindOnPause, then the existing Boolean read from the state, then !playWhenReady, joined by &&. I put the new flag first so an instance that never rewinds doesn't even read the state value. The cast of state to MutableValue on the line before stays, so a wrongly typed state still fails at the same point as today. prepareCommands and setPlayWhenReadyInternal(1, playWhenReady) stay ahead of the check, unconditional and in the same order. The comment above the condition gets a clause about the opt-out so it stays true.

Two examples. Say the state holds true and playWhenReady is false. With the existing constructor, rewindOnPause is true, so the run calls prepareCommands, then setPlayWhenReadyInternal(1, false), then rewindIfNeeded, the same as now. Built through the new overload with rewindOnPause false, the same inputs make the first two calls and skip rewindIfNeeded, leaving the player where it stopped. With state true and playWhenReady true, neither instance rewinds, before or after the change, because !playWhenReady is false.

The class header comment needs adjusting too. It says kind 0 "may rewind it", which is now conditional on how the instance was built. It also says create copies "the four fields", which is no longer accurate, so I reword it to say create copies the fields, including the rewind option. And "The boolean is the player flag for kind 0" becomes ambiguous with two booleans, so I name playWhenReady there. The constructor Javadocs spell out which overload rewinds and which one lets the caller choose.

Edge cases are few. rewindOnPause true reproduces today's behaviour exactly, including the order of the three player calls. rewindOnPause false removes only the rewind and never the play-when-ready call, which is the point. For kinds 1 and 2 nothing changes: their branches in create and invokeSuspend don't read the new field, and their constructor still takes the same arguments. The field is public like the others, so it can be read but not reassigned.

Tests should cover these. Build kind 0 with the four-argument constructor, state true and playWhenReady false, and check the rewind still happens after prepareCommands and setPlayWhenReadyInternal(1, false). Build the same inputs with rewindOnPause false and check the rewind is absent while both player calls still occur. Call create on a non-rewinding instance and check the copy reports rewindOnPause false. That last test guards the create branch, which is easy to forget. A further check that kinds 1 and 2 report false and still run their callbacks under the same conditions as before keeps those paths honest.

No other file needs touching for this. The existing caller keeps rewinding. Screens that want a plain stop can move to the new overload when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three effects, chosen by kind, as a coroutine body. Kind 0 applies a play-when-ready
- * value to a player and may rewind it. Kind 1 passes a lifecycle owner to a callback. Kind 2 calls
- * a callback when the inbox state requires sign-in. create copies the four fields into a fresh
- * instance, and invoke builds one and runs invokeSuspend at once. No branch suspends, so each run
- * finishes in that single call. The boolean is the player flag for kind 0 and a plain condition
+ * value to a player and may rewind it, unless it was built to keep the position. Kind 1 passes a
+ * lifecycle owner to a callback. Kind 2 calls a callback when the inbox state requires sign-in.
+ * create copies the fields, including the rewind option, into a fresh instance, and invoke builds
+ * one and runs invokeSuspend at once. No branch suspends, so each run
+ * finishes in that single call. The playWhenReady boolean is the player flag for kind 0 and a plain condition
  * for kinds 1 and 2.
  */
 package app.detail;
@@ -33,6 +34,11 @@
  */
 public final class PlayerLifecycleEffect extends SuspendLambda implements Function2 {
     public final boolean playWhenReady;
+    /**
+     * Kind 0 only: whether switching playback off may rewind the player. Always false for kinds
+     * 1 and 2.
+     */
+    public final boolean rewindOnPause;
     public final int kind;
    public final Object state;
     public final Object target;
@@ -48,16 +54,29 @@
         this.playWhenReady = playWhenReady;
        this.target = target;
         this.state = state;
+        // Kinds 1 and 2 never touch the player, so the rewind option has no meaning for them.
+        this.rewindOnPause = false;
     }
 
     /**
-     * Always builds kind 0, keeping the player as target and the MutableValue as state.
+     * Always builds kind 0, keeping the player as target and the MutableValue as state. Switching
+     * playback off rewinds the player as before; use the overload taking rewindOnPause to keep the
+     * position instead.
      */
     public PlayerLifecycleEffect(ExoPlayer exoPlayer, boolean playWhenReady, MutableValue mutableValue, Continuation continuation) {
+        this(exoPlayer, playWhenReady, mutableValue, true, continuation);
+    }
+
+    /**
+     * Always builds kind 0, keeping the player as target and the MutableValue as state. When
+     * rewindOnPause is false, switching playback off leaves the player where it stopped.
+     */
+    public PlayerLifecycleEffect(ExoPlayer exoPlayer, boolean playWhenReady, MutableValue mutableValue, boolean rewindOnPause, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = exoPlayer;
         this.playWhenReady = playWhenReady;
+        this.rewindOnPause = rewindOnPause;
         this.state = mutableValue;
     }
 
@@ -66,7 +85,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return new PlayerLifecycleEffect((ExoPlayer) this.target, this.playWhenReady, (MutableValue) this.state, continuation);
+                return new PlayerLifecycleEffect((ExoPlayer) this.target, this.playWhenReady, (MutableValue) this.state, this.rewindOnPause, continuation);
             case 1:
                return new PlayerLifecycleEffect(this.playWhenReady, (Function1) this.target, (LifecycleOwner) this.state, continuation, 1);
             default:
@@ -118,8 +137,9 @@
                 // run. The flag is passed with the first argument 1.
                 playerImpl.setPlayWhenReadyInternal(1, playWhenReady);
                 ComposeState playingState = (MutableValue) state;
-                // Rewind once playback is switched off while the flag in the state is set.
-                if (((Boolean) playingState.getValue()).booleanValue() && !playWhenReady) {
+                // Rewind once playback is switched off while the flag in the state is set, unless
+                // this instance was built to keep the position.
+                if (this.rewindOnPause && ((Boolean) playingState.getValue()).booleanValue() && !playWhenReady) {
                     DetailScreenKt.rewindIfNeeded(player);
                 }
                 return unit;
